The check-in calls in the patrol service take their type codes as bare strings, and only comments say which values are meant. A mistyped code compiles and goes to the server. Offer the documented codes by name on the service, leaving requests and existing callers unchanged.

Both check-in calls carry a code typed as a plain String. For checkPoint the comment says that type "0" marks a point with an abnormality. For checkPointAddress it says that patrolPointType is 1 for Bluetooth, 3 for QR code or located photo, and 4 for NFC. Nothing in code ties a caller to those values. AddReportHelper already passes a literal "0" after a report, which says little at the call site. The numbering is easy to get wrong as well: the comment lists no 2, and one code covers two ways of checking.

I want the codes to be String constants on the interface itself, next to the calls that consume them. An enum parameter would be stricter, but it would break callers that pass strings today, such as the upload service and the check screen, and it would bring in the question of how the converter renders it. Fields on an interface are implicitly public, static and final, so they add no request method for Retrofit to interpret, and the signatures can stay as they are.

For an NFC check, a caller passes "4" today and the form carries patrolPointType=4; with the named constant it carries exactly the same. For a report, the literal "0" and the new name both give type=0. A stray "2" still compiles and is still sent, because the parameter remains a String. The gain is that a caller has a name to use, not that the compiler rejects bad input. Callers can move over one at a time.

The shared code 3 gets a single constant whose name covers both cases, since two names for one value would suggest that the server can tell them apart. The method comments should point to the constants, so that the numbers live in one place. A test should pin the four literal values, and could check that a request built with each constant has the expected form body, because those strings are the contract with the server.

@@ -29,6 +29,18 @@
 
 /** 电子巡更：路线任务、巡更点、打点记录、打点 */
 public interface EPatrolService {
+
+    /** checkPoint 的 type：该点有异常 */
+    String CHECK_TYPE_ABNORMAL = "0";
+
+    /** checkPointAddress 的 patrolPointType：蓝牙 */
+    String PATROL_POINT_TYPE_BLUETOOTH = "1";
+
+    /** checkPointAddress 的 patrolPointType：二维码和定位拍照共用此值 */
+    String PATROL_POINT_TYPE_QR_CODE_OR_PHOTO = "3";
+
+    /** checkPointAddress 的 patrolPointType：NFC */
+    String PATROL_POINT_TYPE_NFC = "4";
 
     /**
      * The map is sent as query parameters exactly as given, so filters and paging keys are up to
@@ -70,13 +82,21 @@
     @GET("epatrol/report/list")
     Call<SimplePagedListResp<AbnormityFeedbackBean>> getReportList(@QueryMap Map<String, String> params);
 
-    /** 报事后打点：type "0" 表示该点有异常 */
+    /**
+     * 报事后打点。
+     *
+     * @param type 打点类型，该点有异常时传 {@link #CHECK_TYPE_ABNORMAL}
+     */
     @FormUrlEncoded
     @POST("epatrol/pointLog/check")
     Call<SimpleResp<CheckPointBean>> checkPoint(@Field("pointLogId") String pointLogId, @Field("type") String type,
                                                 @Field("checkTime") String checkTime);
 
-    /** 正常打点：巡更方式（1 蓝牙、3 二维码/定位拍照、4 NFC）、打点时间、位置和照片 */
+    /**
+     * 正常打点：巡更方式、打点时间、位置和照片。
+     *
+     * @param patrolPointType 巡更方式，取 PATROL_POINT_TYPE_ 开头的常量
+     */
     @FormUrlEncoded
     @POST("epatrol/pointLog/checkAddress")
     Call<SimpleResp<CheckPointBean>> checkPointAddress(@Field("pointLogId") String pointLogId, @Field("patrolPointType") String patrolPointType,
